The stock details sheet ignores a streamed quote whenever its net change or percentage is missing, even if it carries a valid last price. The displayed price and the model's stock price then stay at an older value until a complete quote arrives. A quote with a last price should always refresh the price, and the change text should move only when both change figures are present.

In onNext, a single condition decides whether a quote is used at all. It requires a matching streaming RIC, a non-null net change, a non-null percentage, a non-null last price and a rate other than 0.0. The first, fourth and fifth are real preconditions for showing a price. Net change and percentage are not: they only feed AppUtils.getChangeLabel and, through mqttPricePercentage, the change text. Because all five are joined, a gap in the change figures also discards a usable price. The comment above the condition records that behaviour, but the reason it gives, that prices are multiplied by the rate, explains only the rate check.

Take a quote for this sheet's RIC with a last price of 2.5, a null net change and a rate of 80.0. Today the condition is false, so nothing happens: a price of 190.0 set earlier stays on the sheet and in the model's LiveData. With the change figures checked separately, the same quote passes, the price becomes 200.0, and the change text keeps its last value. A quote with a last price of 0.0 and no percentage is also dropped now; it will show "-" and put 0.0 in the LiveData, exactly as a complete quote with that price already does.

I keep the outer condition for what the price needs and hold the presence of both change figures in one boolean, used where the label is computed and again where it is written. Substituting zero for a missing figure would be shorter, but it would present an unknown change as a flat one, which is worse than leaving the previous text. Clearing the change text on every price-only quote would make it flicker between values, so I leave it alone too. The cost is that the change text can briefly lag behind the price, and the class comment should say so.

Order matters a little. The label is assigned to mqttPricePercentage before the price reaches the LiveData, and something observing that price may read the label, so I keep the assignment first and the setChangeColor call last. Guarding the final call as well as the assignment is necessary: if the very first quote is price-only, the label may not have been set yet, and writing it would risk putting a rupee sign followed by "null" on screen. Complete quotes go through the same calls in the same order as before.

A quote with no last price is still skipped, even if it has both change figures, since there is no price to show beside them. Tests should pin down a price-only quote updating the price while the change text stays untouched, the same with only one of the two figures missing, a complete quote updating both, and quotes with another RIC, a null last price or a 0.0 rate changing nothing. StockDetailsBottomSheet constructs the observer with itself as the argument, and that stays valid because the constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Applies streamed quote updates to the stock details sheet. Each item is cast to QuoteSnapshot,
  * matched against the sheet's streaming RIC and converted with the sheet's rate. The result is
- * written to the price text, the change text and the sheet model's stock price LiveData.
+ * written to the price text, the change text and the sheet model's stock price LiveData. A quote
+ * with a last price but without the change or the percentage updates the price only, so the change
+ * text can lag behind the price until the next complete quote.
  * Completion and errors are ignored, and an exception thrown inside an update is printed without
  * ending the subscription.
  */
@@ -32,11 +34,18 @@
         public void onNext(@NonNull Object dataObject) {
             QuoteSnapshot liveQuote = (QuoteSnapshot) dataObject;
             try {
-                // Updates are skipped for other instruments, for quotes missing the change,
-                // percentage or last price, and while the rate is still 0.0, since every price
-                // here is multiplied by it.
-                if (liveQuote.getStreamingRic().equals(StockDetailsBottomSheet.getStreamingRic(fragment)) && liveQuote.getNetChange() != null && liveQuote.getPercentage() != null && liveQuote.getCfLast() != null && StockDetailsBottomSheet.getRatesUSD(fragment) != 0.0) {
-                    fragment.mqttPricePercentage = AppUtils.getChangeLabel(liveQuote.getNetChange(), liveQuote.getPercentage(), StockDetailsBottomSheet.getRatesUSD(fragment));
+                // Updates are skipped for other instruments, for quotes missing the last price,
+                // and while the rate is still 0.0, since every price here is multiplied by it.
+                if (liveQuote.getStreamingRic().equals(StockDetailsBottomSheet.getStreamingRic(fragment))
+                        && liveQuote.getCfLast() != null
+                        && StockDetailsBottomSheet.getRatesUSD(fragment) != 0.0) {
+                    // The change label needs both figures. Without them the price is still
+                    // applied and the previous label is kept.
+                    boolean hasChange = liveQuote.getNetChange() != null && liveQuote.getPercentage() != null;
+                    if (hasChange) {
+                        // Set before the price, so that price observers see the matching label.
+                        fragment.mqttPricePercentage = AppUtils.getChangeLabel(liveQuote.getNetChange(), liveQuote.getPercentage(), StockDetailsBottomSheet.getRatesUSD(fragment));
+                    }
                     if (liveQuote.getCfLast() == 0.0) {
                         StockDetailsBottomSheet.getTxvAmount(fragment).setText("-");
                         fragment.model.getStockPrice().setValue(0.0);
@@ -48,7 +57,9 @@
                         fragment.model.getStockPrice().setValue(StockDetailsBottomSheet.getStockPrice(fragment));
                     }
 
-                    AppUtils.setChangeColor(fragment.context,  fragment.requireActivity().getResources().getString(R.string.rupee_symbol)+ fragment.mqttPricePercentage, StockDetailsBottomSheet.getTxvStockChange(fragment));
+                    if (hasChange) {
+                        AppUtils.setChangeColor(fragment.context,  fragment.requireActivity().getResources().getString(R.string.rupee_symbol)+ fragment.mqttPricePercentage, StockDetailsBottomSheet.getTxvStockChange(fragment));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
